In the hover summary mode, the entity cell sets two different fields side by side: the number of listed entity types and the region's total entity stat. The styling and hover only look at the list. A region whose list is empty but whose total is non-zero is shown in the dark "empty" colour, and its hover says "-". When the list covers fewer entities than the total, the hover reads as complete anyway. The summary should count as empty only when the region really has no entities, and the hover should report how many entities the list leaves out.

In HOVER_SUMMARY, `entities` builds its visible text from two sources. The first is `entry.entityCounts().size()`, the number of listed types. The second is `entry.stats().entities()`, the region's total. The existing comment already says the two numbers come from different fields. Everything else in that method depends only on the list. The `empty` flag passed to `summary` is `entry.entityCounts().isEmpty()`. The hover text is `formatEntityCountsMultiline(entry.entityCounts())`, which returns "-" for an empty list and otherwise joins one "id count" line per type.

That makes the display contradict itself whenever the list and the total disagree. Take an entry with no listed types and a total of 57. Today the visible text is "0 listed types / 57 total", drawn in DARK_GRAY because `value` uses the empty colour. The hover is "-", also dark gray. A reader sees "57 total" styled as if it were nothing. The hover says there is nothing to show, yet the region holds 57 entities.

Now take two listed types with counts 4 and 2 and a total of 10. The hover shows just those two lines, so it looks like the full breakdown. Four entities are never mentioned. The list is a snapshot field separate from the total and may well be trimmed to the most common types, so this gap is probably the normal case for busy regions, not a rare one.

I keep the visible string exactly as it is, built with the same expression, so chat output does not change character by character. Two things change. The emptiness test becomes "the list is empty and the total is not positive". The hover gains a final line "<n> unlisted" whenever the listed counts add up to less than the total. For the first example, the visible text stays "0 listed types / 57 total" but turns LIGHT_PURPLE, and the hover reads "57 unlisted". For the second, the hover becomes the two type lines followed by "4 unlisted". If the total is 6 or less in that second example, nothing changes.

I could compute the remainder inside the enum constant and concatenate it onto the hover there. I prefer to give `formatEntityCountsMultiline` the total as a second parameter. That helper already decides what the hover says for an empty list, and the remainder changes exactly that decision. The method is private and called only from HOVER_SUMMARY, so changing its signature affects no other code. `formatEntityCounts` and `expandedEntities` stay untouched. The expanded paths pass only a list and have no total to compare against. One of those paths, the section renderer, passes a deliberately limited list for an explicit request, which is a different situation.

Summing the listed counts goes into a small private helper, `listedEntities`. It is a plain loop with a compound `+=` into a `long`. That compiles whatever integral type `count()` probably returns, and it avoids assuming a method reference shape for a stream. The total is read into a `long` the same way. The stat is concatenated as a count in the visible text, so it is probably an integer type.

Edge cases need care. If the list sums to more than the total, for example because the two fields were sampled at slightly different moments, the remainder is negative. No extra line appears, and the hover is the same as today. If the list is empty and the total is zero or below, the hover stays "-" and the colour stays DARK_GRAY, which keeps the "- for an empty list" rule true in the case it was written for. If the list is empty and the total is positive, the hover is only the remainder line. It does not start with a stray newline, because the empty branch returns before joining.

The HOVER_SUMMARY players summary is not affected. Its count and hover come from the same list, so there is nothing to disagree about. The class header comment claims empty values are dark gray and empty lists print "-". The comment above `entities` only mentions where the two numbers come from. Both need wording that matches the new behaviour. The javadoc on the multiline formatter should also describe the remainder line. `summary` itself does not change: the hover still follows the visible colour, now driven by the corrected flag.

Tests should pin four things. An empty list with a positive total gives LIGHT_PURPLE visible and hover text, with the hover reading "<total> unlisted". An empty list with a zero total still gives DARK_GRAY and "-". A list whose counts sum below the total ends its hover with the remainder line. A list whose counts equal or exceed the total produces exactly the same hover as before, one line per type and nothing after. The visible string should be asserted unchanged in all four cases.

@@ -2,7 +2,9 @@
  * Chooses how a region entry's players and entity counts appear in chat. EXPANDED writes them out
  * in full, while HOVER_SUMMARY shows short counts and moves the full lists into hover text. Both
  * build components through the same helpers, which color empty values dark gray and others light
- * purple and print - for an empty list.
+ * purple and print - for an empty list. The entity hover additionally reports entities that the
+ * region's total counts but the per-type list does not cover, so it never reads as complete when
+ * it is not.
  */
 package local.ndxf.plugin.foliaregiontps;
 
@@ -40,12 +42,16 @@
         @Override
         Component entities(RegionSnapshot.RegionEntry entry) {
             // Puts the number of listed entity types beside the region's total entity stat, such
-            // as 2 listed types / 57 total; the two numbers come from different fields.
-            String visible = entry.entityCounts().size() + " listed types / " + entry.stats().entities() + " total";
+            // as 2 listed types / 57 total; the two numbers come from different fields, so the
+            // list can cover fewer entities than the total. The value only counts as empty when
+            // neither field reports an entity, and the hover names the part the list misses.
+            List<RegionSnapshot.EntityCount> counts = entry.entityCounts();
+            long total = entry.stats().entities();
+            String visible = counts.size() + " listed types / " + entry.stats().entities() + " total";
             return summary(
                     visible,
-                    formatEntityCountsMultiline(entry.entityCounts()),
-                    entry.entityCounts().isEmpty()
+                    formatEntityCountsMultiline(counts, total),
+                    counts.isEmpty() && total <= 0
             );
         }
     };
@@ -91,14 +97,30 @@
     }
 
     /**
-     * Same entries as formatEntityCounts but one per line, for the hover text.
+     * Same entries as formatEntityCounts but one per line, for the hover text. When the listed
+     * counts add up to less than the region's total, a last line reports the remainder as
+     * <n> unlisted; an empty list with nothing left over still prints -.
      */
-    private static String formatEntityCountsMultiline(List<RegionSnapshot.EntityCount> counts) {
+    private static String formatEntityCountsMultiline(List<RegionSnapshot.EntityCount> counts, long total) {
+        long unlisted = total - listedEntities(counts);
+        String remainder = unlisted > 0 ? unlisted + " unlisted" : null;
         if (counts.isEmpty()) {
-            return "-";
+            return remainder != null ? remainder : "-";
         }
-        return counts.stream()
+        String listed = counts.stream()
                 .map(count -> count.entityId() + " " + count.count())
                 .collect(Collectors.joining("\n"));
+        return remainder != null ? listed + "\n" + remainder : listed;
+    }
+
+    /**
+     * Adds up the per-type counts, which is the number of entities the list itself accounts for.
+     */
+    private static long listedEntities(List<RegionSnapshot.EntityCount> counts) {
+        long sum = 0;
+        for (RegionSnapshot.EntityCount count : counts) {
+            sum += count.count();
+        }
+        return sum;
     }
 }
